When a charger is broken, any energy still sitting in its internal buffer is simply lost. Only the held item drops, at whatever charge it had. This matters most on fast chargers, where the buffer often holds a large share of an input burst. The dropped battery, or the battery inside a dropped pocket computer, should leave topped up with as much of that leftover buffer as it has room for.

Right now `getDrops` returns a plain copy of the slot stack, and its comment says outright that buffer energy is not dropped. `receiveEnergy` fills `bufferEnergy` up to `BUFFER_CAPACITY` without limit on what is held. `pushBufferToBattery` then drains it only at the effective rate each tick. So a charger that has just taken a burst can hold hundreds of units that never reach the battery. The block probably calls `getDrops` from its removal path and hands the list to `Containers.dropContents`. Once the block entity goes away, that buffer is gone.

I'll make the drop carry the buffer. I considered reusing `chargeInstalled(bufferEnergy, false)`, but it has two problems. It works on the live slot stack rather than the copy being dropped. It also sets `mutating`, syncs and calls `refreshVisual`, which is wrong while the block is being removed. On top of that, it caps the amount at the per-tick rate, so most of the buffer would still be lost. Instead I'll add a small private helper next to `pushBufferToBattery`. It takes the copied drop stack and resolves its battery the same way the charge paths do: a bare `BatteryItem` is the target itself, and a pocket computer with a battery yields `PocketBattery.getInstalledBattery`. The helper adds `min(bufferEnergy, capacity - stored)` and writes the battery back with `setInstalledBattery` when it sits in a pocket. The rate cap is skipped on purpose, because this is a single transfer on removal, not a tick.

`getDrops` stays side-effect free. It reads `bufferEnergy` but does not clear it, and it mutates only the copy. Calling it twice gives the same list, and the held item and the buffer inside the running charger are untouched. That matters if anything ever calls it for display or simulation. The cost is that energy that does not fit is still discarded, and the updated comment says so.

Here is an example with a battery holding 9950 of 10000 and a buffer of 600. Today the drop holds 9950 and all 600 are lost. With the change, the helper moves min(600, 50) = 50, so the drop holds 10000 and 550 are discarded. Here is a second example with a pocket computer whose battery holds 2500 of 10000 and a buffer of 1000. Today the drop holds 2500. With the change, the pocket's battery holds 3500 and nothing is lost. The edge cases do not change. An empty slot and a pocket computer without a battery return early, so the first still drops an empty stack and the second drops unchanged. A non-positive space also returns before anything is written.

A test should fill the buffer with `receiveEnergy`, insert a battery or a pocket computer, and check the energy of the stack returned by `getDrops`. It should also check that `getEnergyStored` and the energy of `getDisplayedItem` are unchanged afterwards, to confirm the charger itself is not modified. A second case with a nearly full battery should pin the clamp to the free space.

@@ -278,10 +278,13 @@
     public ItemStack getDisplayedItem() { return items.getStackInSlot(SLOT); }
 
     /**
-     * Returns only the slot item; energy left in the buffer is not dropped.
+     * Returns a copy of the slot item with as much buffer energy as its battery has room for;
+     * whatever does not fit is not dropped. The charger's own slot and buffer are left unchanged.
      */
     public NonNullList<ItemStack> getDrops() {
-        return NonNullList.of(ItemStack.EMPTY, items.getStackInSlot(SLOT).copy());
+        final ItemStack drop = items.getStackInSlot(SLOT).copy();
+        flushBufferInto(drop);
+        return NonNullList.of(ItemStack.EMPTY, drop);
     }
 
     public static void serverTick(
@@ -302,6 +305,29 @@
             bufferEnergy -= accepted;
             setChanged();
         }
+    }
+
+    /**
+     * Moves the buffer into the battery of a dropped copy, ignoring rate limits since this happens
+     * once on removal. Example: buffer 600 into a battery at 9950 of 10000 adds 50.
+     */
+    private void flushBufferInto(final ItemStack drop) {
+        if (bufferEnergy <= 0 || drop.isEmpty()) return;
+        final ItemStack target;
+        final boolean inPocket;
+        if (drop.getItem() instanceof BatteryItem) {
+            target = drop;
+            inPocket = false;
+        } else if (PocketBattery.isPocketComputer(drop) && PocketBattery.hasBattery(drop)) {
+            target = PocketBattery.getInstalledBattery(drop);
+            inPocket = true;
+        } else return;
+        if (!(target.getItem() instanceof BatteryItem item)) return;
+        final int stored = BatteryItem.getEnergy(target);
+        final int moved = Math.min(bufferEnergy, item.tier().capacity() - stored);
+        if (moved <= 0) return;
+        BatteryItem.setEnergy(target, stored + moved);
+        if (inPocket) PocketBattery.setInstalledBattery(drop, target);
     }
 
     /**
